When a Glide image shows no download progress, nothing tells us why. Progress listeners are held weakly, so one can be garbage collected and vanish from the registry silently. A finished download with nobody listening, a duplicate registration, a removal that matches nothing and a response without a length leave no trace either. We want optional diagnostics that make these cases distinguishable and let a lost listener be matched to its registration. They must be silent by default, must not write an entry for every chunk read, and must leave progress delivery and registration behaviour as they are.

The symptom I want to be able to explain is a progress indicator that never moves while the image itself loads. From the code, several quite different causes end in that same symptom, and none of them leaves a trace. The listener may have been collected, it may never have been registered, it may have been removed earlier than expected, or the response may carry no length, so that a percentage cannot be computed.

The collected listener is the most awkward case. The dispatch loop calls get() on each WeakReference, and when that returns null it removes the reference and continues. That is correct housekeeping, and the Chinese comment in addListener already warns that the caller has to hold the listener itself. But a caller who forgets gets no hint at all: the registration succeeds, the entry later disappears, and the callbacks simply stop. The early return for an empty list is equally quiet, even when the report it discards is the final one of a download.

I use java.util.logging for this. It belongs to the standard library, so the class gains no new dependency, and a plain unit test can attach a handler to the logger and read the records. Everything goes out at FINE, which the usual default configuration leaves off because the effective level there is INFO. I considered WARNING for a collected listener, but a view that goes away while its listener is still registered is probably ordinary in a scrolling screen, and a warning each time would teach people to ignore the log.

Volume matters as much as level. onProgress runs for each chunk read, as the comment above the empty check says, so a line per call would bury everything useful. I therefore log an outcome only when done is true or e is not null. On an ordinary chunk the additional work is that test and a local counter. A dropped reference also gets a line, but only when listeners.remove(reference) returns true, so two dispatches that both meet the same cleared reference from their own snapshots do not both claim to have dropped it.

Naming a collected listener needs some thought, because by the time the loop notices, the referent is gone and its class can no longer be asked for. A WeakReference subclass that remembers the class name would work, but it changes what the list stores just for the sake of logging. Instead I log the identity of the reference object itself when it is added, next to the listener it wraps, and the same identity when it is dropped. Searching the log for that token leads back to the registration. Identity hashes are not guaranteed to be unique, which is acceptable for a debugging aid.

The listeners are described by class name and identity hash rather than through toString. CustomImageView passes itself to removeListener, and it also adds and removes a downloadListener, so an argument can be a whole view whose toString is probably long and depends on its current state. Class plus hash is short, stable, and runs no caller code. It also fits the registry, since lookups compare referents with == and not with equals.

In addListener I keep the result of findReference in a local variable so that the duplicate branch can say under which reference the listener is already registered. The condition is the same as before: a null result leads to an add, anything else adds nothing. In removeListener the successful path still removes the found reference, and the new else branch only writes a line. The caller is holding the listener when it calls, so a miss there cannot mean collection; it means the listener was never added or has already been removed. Since the view removes itself as well as its downloadListener, such misses are probably routine, which is another argument for FINE.

In the interceptor I record the status code and the content length before the body is wrapped. That answers the other half of the question. If the length is -1 the server sent none, and a listener that divides by the total has nothing sensible to divide by. Reading contentLength() does not consume the body, so what Glide reads afterwards is unaffected. The URL is logged without its query string, because image URLs often carry long resize parameters and the part before them is normally enough to recognise the image.

Take two registrations, one of whose listeners has been collected, and a final report of 2048 out of 2048 with done true. Under the present lines the live listener is called, the dead reference is removed, and nothing is recorded. Under the new lines the same call and the same removal happen, and with FINE enabled there is a "Dropped" line ending in "1 still registered", followed by a "Finished" line that says "at 2048 of 2048, told 1 of 2 listeners". The gap between one and two is the clue.

Now take the same report with an empty list. Today the method returns at once without a trace. Afterwards it still returns at that point without copying a snapshot, but first writes a line ending in "told 0 of 0 listeners". A chunk at 512 of 2048 with done false and no exception writes no outcome line in either situation. If e is set, the line starts with "Failed" and the exception is attached to the log record.

Some edges remain. If a listener throws from onProgress, the exception still propagates as it does now, and the outcome line for that report is not reached; catching it would change behaviour, so I leave that alone. The count of remaining registrations is read after the add or remove, so with concurrent registrations it is a momentary value. A body that signals done more than once would produce more than one outcome line, and whether ProgressResponseBody ever does so still has to be checked.

A test should attach a handler, set the logger to FINE, and pin down that adding a listener twice gives one "Added" and one "Ignored" line, that removing it twice gives one "Removed" and one "Nothing to remove" line, and that the "Added" and "Removed" lines carry the same reference token. With the level at its default the handler should receive nothing. Driving a small response through the client should give exactly one "Tracking" line, with the right length and no query string in the URL, and no outcome line for intermediate chunks.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,10 @@
  * Glide自定义网络请求数据，
  */
 public class GlideProgressManager {
+    // Everything is logged at FINE, which is normally off. Raise this logger's level to find out
+    // why a listener hears nothing: never added, collected, removed, or no length to report.
+    private static final Logger LOGGER = Logger.getLogger(GlideProgressManager.class.getName());
+
     private static OkHttpClient client;
     private static List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());;
 
@@ -38,6 +44,13 @@
                     .addNetworkInterceptor(chain -> {
                         Request request = chain.request();
                         Response response = chain.proceed(request);
+
+                        if(LOGGER.isLoggable(Level.FINE)){
+                            // A length of -1 means the server did not send one.
+                            LOGGER.fine("Tracking " + withoutQuery(request.url().toString())
+                                    + ", status " + response.code()
+                                    + ", content length " + response.body().contentLength());
+                        }
 
                         //封装的Body
                         ProgressResponseBody progressResponseBody = new ProgressResponseBody(request.url().toString(), response.body(), dispatcher); //网络监听器
@@ -60,6 +73,9 @@
         public void onProgress(String url, long currentProgress, long totalProgress, boolean done, GlideException e) {
             // With nothing registered, no snapshot is copied for each chunk read.
             if(listeners == null || listeners.size() == 0){
+                if(done || e != null){
+                    logOutcome(url, currentProgress, totalProgress, e, 0, 0);
+                }
                 return;
             }
 
@@ -69,14 +85,23 @@
             synchronized (listeners){
                 snapshot = new ArrayList<>(listeners);
             }
+            int reached = 0;
             for(int i = 0; i<snapshot.size(); i++){
                 WeakReference<ProgressListener> reference = snapshot.get(i);
                 ProgressListener listener = reference.get();
                 if(listener == null){
-                    listeners.remove(reference);
+                    // Only the dispatch that really removes the reference logs it.
+                    if(listeners.remove(reference) && LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Dropped " + nameOf(reference) + ", its listener was garbage collected; "
+                                + listeners.size() + " still registered");
+                    }
                     continue;
                 }
                 listener.onProgress(url, currentProgress, totalProgress, done, e);
+                reached++;
+            }
+            if(done || e != null){
+                logOutcome(url, currentProgress, totalProgress, e, reached, snapshot.size());
             }
         }
     };
@@ -85,8 +110,16 @@
         if(listener == null){
             return;
         }
-        if(findReference(listener) == null){ //加入新的，外面要持有监听器别被垃圾回收了，否则无用
-            listeners.add(new WeakReference<ProgressListener>(listener));
+        WeakReference<ProgressListener> known = findReference(listener);
+        if(known == null){ //加入新的，外面要持有监听器别被垃圾回收了，否则无用
+            WeakReference<ProgressListener> reference = new WeakReference<ProgressListener>(listener);
+            listeners.add(reference);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Added " + nameOf(listener) + " as " + nameOf(reference) + "; "
+                        + listeners.size() + " registered");
+            }
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Ignored " + nameOf(listener) + ", already registered as " + nameOf(known));
         }
     }
 
@@ -97,7 +130,42 @@
         WeakReference<ProgressListener> reference = findReference(listener);
         if(reference != null){
             listeners.remove(reference);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Removed " + nameOf(listener) + " as " + nameOf(reference) + "; "
+                        + listeners.size() + " still registered");
+            }
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Nothing to remove for " + nameOf(listener) + ", never added or already removed");
         }
+    }
+
+    /**
+     * Called only for a report that ends or fails a download, never for an ordinary chunk.
+     * Fewer reached than registered means that some listeners had been collected by then.
+     */
+    private static void logOutcome(String url, long currentProgress, long totalProgress, GlideException e, int reached, int registered){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        String outcome = e == null ? "Finished " : "Failed ";
+        LOGGER.log(Level.FINE, outcome + withoutQuery(url) + " at " + currentProgress + " of " + totalProgress
+                + ", told " + reached + " of " + registered + " listeners", e);
+    }
+
+    /**
+     * Class and identity hash. Used for listeners, and for their references too, because a
+     * reference can still be named after its listener is gone.
+     */
+    private static String nameOf(Object object){
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Keeps log lines short: the part before the query is enough to recognise an image.
+     */
+    private static String withoutQuery(String url){
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
